The onboarding overlay draws a row of five progress dots, but they are only decoration. Any tap, including one on a dot, simply advances one step, so someone who wants to revisit the second step from the fifth has to swipe back several times. A tap on a progress dot should take the overlay straight to that dot's step, with its spotlight, texts and bright dot. Taps elsewhere and swipes should keep working exactly as they do now, and jumping to an earlier step must not count as finishing the walk-through.

Today onTouchEvent records the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. A change of zero or less calls nextStep. A rightward change of more than 10 px calls previousStep. Anything in between does nothing. Where the finger lands never matters. The dots that onDraw paints at startX + i * dotSpacing on row startY look like something you can tap, but a tap on one just advances like a tap anywhere else. Moving between steps is strictly one at a time.

I want a tap that lands on a dot to select that dot's step. Stepping there by calling nextStep or previousStep over and over would be awkward. nextStep fires onDone and wraps the counter past step 4, and each call short of that reruns updateHighlight. A small private jumpToStep is cleaner. It clamps the target to 0..4, sets step, calls updateHighlight once and returns the step, matching the shape of nextStep and previousStep. Because it never passes through the wrap, jumping from step 4 back to step 0 does not call the listener's onDone. That is what the task asks for.

For hit testing I add a private dotAt(x, y) that returns the dot index under a point, or -1. The drawn dots have dotRadius 10, a 20-px disc, which is too small to hit reliably with a finger. So each dot owns a square extending dotHitSlop in every direction from its centre. That is dotSpacing / 2, which is 20 px. Neighbouring squares then meet exactly between dots without overlapping, and the row becomes one continuous strip 40 px high. A point exactly halfway between two dots matches both, and the loop returns the lower index first. That is deterministic and harmless. I considered a circular test, but with the squares tiling the row there is no gap to fall through, and the square is simpler to reason about.

The dot hit test runs only for taps. I treat "at most 10 px of horizontal movement either way" as a tap, reusing the 10-px threshold that already separates a drift from a backward swipe. A swipe that merely starts or ends over the dot row still behaves as a swipe. A leftward swipe ending on a dot still advances one step, and a rightward swipe of more than 10 px still goes back. Touches outside the dot strip take exactly the old path: change <= 0 advances, change > 10 goes back. There is one narrow behavioural shift. A 5-px rightward drift used to do nothing anywhere, and now it jumps if it ends on a dot. I think that is the natural reading of "tap on a dot".

Take an example on a 1080-px-wide screen, where the dots sit at x = 460, 500, 540, 580 and 620 on row startY. A tap with no movement at x = 545, y = startY + 3 currently gives change 0, so it calls nextStep and moves from, say, step 4 to the wrap and onDone. Under the new lines, |3| <= 20 passes the row check, and |545 − 540| = 5 <= 20 selects index 2. The overlay shows step 2 (the third dot), and onDone is not called. A tap at x = 300 on the same row matches no dot, because even 460 is 160 px away, so it still advances one step as before.

startX and startY are computed in updateHighlight, which setup() calls from every constructor. By the time touches arrive they hold the same values onDraw uses, so the hit zones line up with the drawn dots. Tapping the dot that is already bright just reruns updateHighlight on the same step, which is a harmless redraw.

Two comments become false and need mending. The header says step changes go through nextStep and previousStep. The comment in onTouchEvent says a tap with no movement always advances and a 5-px drift always does nothing. Both now have to mention the dot exception. The new field also gets a comment explaining why its value is half the spacing.

A test should pin down several cases: a stationary tap at a dot centre lands on that dot's index; a tap just inside and just outside the 20-px band above or below the row; a tap exactly midway between two dots picks the lower one; a 15-px leftward swipe ending on a dot still advances only one step; and a jump from step 4 to step 0 leaves the listener's onDone uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding overlay: a dark tint, a radial spotlight whose centre moves for
  * each of five steps, and a row of five progress dots with the current one bright. Swipes and taps
- * change the step through nextStep and previousStep. Each of those reruns updateHighlight, which
+ * change the step through nextStep and previousStep, and a tap on a progress dot jumps straight to
+ * that dot's step through jumpToStep. Each of those reruns updateHighlight, which
  * sets the spotlight centre, the step texts and the bright dot and then invalidates. Finishing the
  * last step wraps the counter and calls the listener's onDone.
  */
@@ -33,6 +34,9 @@
 
     private int dotSpacing = 40;
     private int dotRadius = 10;
+    // Half the width and height of the square around each dot that counts as a hit; half the
+    // spacing, so the squares of neighbouring dots meet without overlapping.
+    private int dotHitSlop = dotSpacing / 2;
     private int startY;
     private int startX;
     private int dotX;
@@ -153,6 +157,27 @@
         }
         return step; }
 
+    private int jumpToStep(int target) {
+        // Jumping never wraps and never calls onDone; only finishing the last step does.
+        if (target < 0)
+            target = 0;
+        else if (target > 4)
+            target = 4;
+        step = target;
+        updateHighlight();
+        return step;
+    }
+
+    private int dotAt(float x, float y) {
+        if (Math.abs(y - startY) > dotHitSlop)
+            return -1;
+        for (int i = 0; i < 5; i ++) {
+            if (Math.abs(x - (startX + i * dotSpacing)) <= dotHitSlop)
+                return i;
+        }
+        return -1;
+    }
+
     public void setup() {
         // Being long-clickable makes View.onTouchEvent claim ACTION_DOWN, so the ACTION_UP that
         // swipe detection needs reaches this view.
@@ -201,10 +226,15 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float change = event.getX() - touchStartX;
-
-            // A leftward move, or a tap with no movement, advances; a rightward move of more than
-            // 10 px goes back. A 5-px rightward drift, from 300 to 305, does nothing.
-            if (change <= 0)
+            int tappedDot = Math.abs(change) <= 10 ? dotAt(event.getX(), event.getY()) : -1;
+
+            // A tap (at most 10 px of movement either way) on a progress dot jumps to that dot's
+            // step. Otherwise a leftward move, or a tap with no movement, advances; a rightward
+            // move of more than 10 px goes back. Away from the dots, a 5-px rightward drift, from
+            // 300 to 305, does nothing.
+            if (tappedDot >= 0)
+                jumpToStep(tappedDot);
+            else if (change <= 0)
                 nextStep();
             else if (change > 10)
                 previousStep();
